The DMR/sniper cheek pad list repeats the same eight-line lookup-and-listener block for each of its seven rows, differing only in the row id and the activity class. That makes the id-to-weapon pairing hard to read and easy to get wrong when adding a weapon. Each row should be wired in one readable line, with taps opening the same activities as now.

Right now onCreate does the same thing seven times. It calls findViewById for a row id into a LinearLayout, then attaches an anonymous View.OnClickListener. That listener builds an Intent from CheekPad_DMR_SR.this to one activity class and starts it. The only things that vary are the R.id constant and the target class. Those two values, the part a reader actually cares about, are buried in about sixty lines of identical scaffolding. The comment on the SLR row even says that adding a weapon means copying another lookup and listener.

I want a private helper that takes a row id and a target class. It does the lookup and attaches one anonymous listener that starts that class. onCreate then becomes seven one-line calls in the same order: AWM, M24, Kar98k, SKS, VSS, MK14, SLR. The helper still casts to LinearLayout, so a wrong view type fails the same way it does today. I am keeping the anonymous class rather than switching to lambdas so the file's style and language level stay as they are. The captured target parameter is declared final so this also compiles on older source levels. Another option is one shared listener that switches on the view id, but that splits each pairing across two places, which is the opposite of the goal.

The explanatory comments stay with the rows they describe: the NAME_ID note, the Kar98k note and the MK14_ID/Mk14_EBR_Activity casing note. The remark about CheekPad_DMR_SR.this moves into the helper, where the listener now lives. The SLR comment has to change, because adding a weapon now takes one more helper call and an import, not a copied listener. The helper's comment says it must run after setContentView, since the rule about lookups coming after inflation still applies.

Behaviour should not change. Tapping M24_ID builds an Intent to M24_Activity.class today, and it does so after the change too. Tapping MK14_ID still opens Mk14_EBR_Activity. The screen test that asserts CheekPad_DMR_SR opens its weapons should keep passing. It should ideally pin all seven id-to-activity pairs, so a transposed argument in one call is caught.

@@ -25,80 +25,43 @@
 
 public class CheekPad_DMR_SR extends AppCompatActivity {
 
+    // Finds the row with the given id and makes a tap on it start the given activity. Must only
+    // be called after setContentView, since the lookup goes through the inflated layout.
+    private void openOnClick(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheekPad_DMR_SR.this names the outer activity as the Context; a bare this here
+                // would refer to the listener.
+                Intent intent = new Intent(CheekPad_DMR_SR.this, target);
+                startActivity(intent);
+            }
+        }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheek_paddmr_sr);
         // Row ids in this file follow a NAME_ID pattern, unlike the ID_NAME ids in the other
         // lists, so they must match cheek_paddmr_sr exactly as written.
-        LinearLayout awmRow = findViewById(R.id.AWM_ID);
-        awmRow.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CheekPad_DMR_SR.this names the outer activity as the Context; a bare this here
-                // would refer to the listener.
-                Intent intent = new Intent(CheekPad_DMR_SR.this, AWM_Activity.class);
-                startActivity(intent);
-            }
-        }));
-        LinearLayout m24Row = findViewById(R.id.M24_ID);
-        m24Row.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, M24_Activity.class);
-                startActivity(intent);
-            }
-        }));
+        openOnClick(R.id.AWM_ID, AWM_Activity.class);
+        openOnClick(R.id.M24_ID, M24_Activity.class);
 
         // The Kar98k row opens Karabiner_98_Kurz_Activity, the same class that the sniper
         // bullet-loop list opens.
-        LinearLayout kar98kRow = findViewById(R.id.Kar98k_ID);
-        kar98kRow.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, Karabiner_98_Kurz_Activity.class);
-                startActivity(intent);
-            }
-        }));
+        openOnClick(R.id.Kar98k_ID, Karabiner_98_Kurz_Activity.class);
 
-        LinearLayout sksRow = findViewById(R.id.SKS_ID);
-        sksRow.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, SKS_Activity.class);
-                startActivity(intent);
-            }
-        }));
-
-        LinearLayout vssRow = findViewById(R.id.VSS_ID);
-        vssRow.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, VSS_Activity.class);
-                startActivity(intent);
-            }
-        }));
+        openOnClick(R.id.SKS_ID, SKS_Activity.class);
+        openOnClick(R.id.VSS_ID, VSS_Activity.class);
 
         // The MK14_ID row opens Mk14_EBR_Activity; because the id and class names differ in case,
         // renaming one does not rename the other.
-        LinearLayout mk14Row = findViewById(R.id.MK14_ID);
-        mk14Row.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, Mk14_EBR_Activity.class);
-                startActivity(intent);
-            }
-        }));
+        openOnClick(R.id.MK14_ID, Mk14_EBR_Activity.class);
 
-        // SLR is the last row wired; adding a weapon takes another lookup, listener and activity
+        // SLR is the last row wired; adding a weapon takes another openOnClick call and activity
         // import in the same pattern.
-        LinearLayout slrRow = findViewById(R.id.SLR_ID);
-        slrRow.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheekPad_DMR_SR.this, SLR_Activity.class);
-                startActivity(intent);
-            }
-        }));
+        openOnClick(R.id.SLR_ID, SLR_Activity.class);
     }
 }
